doGet in RequestFutureTarget is hard to follow. It runs the same cancelled and failed checks twice, once before the wait and once after, with the throw statements copied into each chain. The null, zero and positive timeout handling sits in the middle of them. The two chains deliberately check in different orders, which is easy to miss.

I want doGet to read as a short sequence: check the outcome, wait, check again. Each check should be written once. Every caller must see exactly the same exceptions, in the same precedence, as today.

Today doGet does three things in one body. It first checks the state without waiting: cancelled throws CancellationException, exceptionReceived throws ExecutionException wrapping the stored exception, and resultReceived returns the resource. Then it decides how to wait. A null timeout calls waiter.waitForTimeout with 0, a positive one passes the milliseconds through, and zero or negative skips the wait. Finally it checks again: Thread.interrupted() first, then exceptionReceived, then cancelled, and a missing result becomes a TimeoutException.

The awkwardness is that "throw new CancellationException()" and "throw new ExecutionException(exception)" each appear twice, inside two if/else-if chains. The chains look alike but are not. Before the wait, cancellation outranks failure. After the wait, failure outranks cancellation. A reader has to compare them line by line to see that, and anyone editing one chain may forget the other. The wait itself is a small piece of logic of its own that splits the two chains apart.

The obvious idea is to collapse both chains into one shared "report outcome" routine and call it before and after the wait. I am not doing that, because the differing order is observable. cancel() only looks at cancelled and isDone(), which ignores exceptionReceived, so a target can end up with both cancelled and exceptionReceived set. If that happens before get() is called, the first chain throws CancellationException. If both get set while the caller is blocked, the second chain throws ExecutionException. One shared routine would have to pick one order and would change one of those results. For the same reason I am not replacing the three booleans with a single state value: the flags really can coexist, and onResourceReady can set resultReceived after cancel.

Instead, each individual check gets written once, and doGet keeps the order explicit at the call sites. throwIfCancelled throws CancellationException when cancelled is set. throwIfFailed throws ExecutionException wrapping exception when exceptionReceived is set. doGet calls them as cancelled-then-failed before the wait and failed-then-cancelled after it. The ordering now shows up as two short lines in each half, next to the existing comments that already state the precedence. Those comments stay true as written. The wait logic moves into waitForOutcome, taking the same Long. It keeps the null-means-unbounded and non-positive-means-skip rules and its Object.wait(0) comment.

The interruption check stays inline. It appears only once, and Thread.interrupted() clears the interrupt flag, so I want that call to stay plainly visible in doGet rather than tucked behind a helper name. The resultReceived checks also stay inline. One returns the resource and the other throws TimeoutException, so they are not really the same check.

Locking needs care. doGet is synchronized, and waiter.waitForTimeout calls Object.wait, which requires the monitor. The new helpers are private and only called from inside doGet, so they always run with the monitor held. I keep them unsynchronized and say so in their doc comment, rather than making them synchronized. Re-entering would be harmless, but it would suggest the helpers are meant to be called from elsewhere. They read the same fields the old inline code read, at the same points.

Take get() with nothing yet received, where another thread calls cancel(true) during the wait. cancel sets cancelled and calls waiter.notifyAll, and the waiting thread wakes. Under the present lines, Thread.interrupted() is false and exceptionReceived is false, so cancelled gives CancellationException. Under the new lines, throwIfFailed does nothing and throwIfCancelled throws CancellationException. Same result, and get() lets it propagate as before.

Second example: get(500, TimeUnit.MICROSECONDS) on a fresh target. toMillis gives 0, so doGet receives 0. The pre-checks pass. Today the null branch is skipped and 0 > 0 is false, so there is no wait. The post-checks then find nothing and throw TimeoutException. With waitForOutcome the same two conditions apply: it returns without calling the waiter, and doGet throws TimeoutException. If instead both cancelled and exceptionReceived were already set before the call, both versions throw CancellationException from the first check, before any waiting.

Nothing outside doGet needs to change. cancel, onLoadFailed and onResourceReady still set their flags and call waiter.notifyAll(this). The comments there talk about what doGet and get() throw, and those claims still hold. The public and package-private constructors, the Waiter class and every public method signature stay as they are, so callers and any test using a custom Waiter are unaffected.

A test should pin down both orderings using the package-private constructor with a fake Waiter that mutates state inside waitForTimeout. With onLoadFailed followed by cancel(false) inside the fake wait, get() must throw ExecutionException. With both applied before get(), it must throw CancellationException. A third case should assert that a zero timeout never calls waitForTimeout and ends in TimeoutException. A fourth should assert that a null timeout passes 0 to the waiter.

@@ -180,36 +180,58 @@
         }
 
         // Before waiting, cancellation takes precedence over failure or success.
-        if (cancelled) {
-            throw new CancellationException();
-        } else if (exceptionReceived) {
-            throw new ExecutionException(exception);
-        } else if (resultReceived) {
+        throwIfCancelled();
+        throwIfFailed();
+        if (resultReceived) {
             return resource;
         }
 
-        // A null timeout waits with no limit; zero or a negative timeout skips waiting and checks
-        // the state once.
+        waitForOutcome(timeoutMillis);
+
+        // After waking, interruption is checked first, then failure, then cancellation; no result
+        // means the wait timed out.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        throwIfFailed();
+        throwIfCancelled();
+        if (!resultReceived) {
+            throw new TimeoutException();
+        }
+
+        return resource;
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller (doGet) already holds. A null timeout waits
+     * with no limit; zero or a negative timeout skips waiting so the state is checked once.
+     */
+    private void waitForOutcome(Long timeoutMillis) throws InterruptedException {
         if (timeoutMillis == null) {
             // Object.wait(0) waits until it is notified or interrupted, with no time limit.
             waiter.waitForTimeout(this, 0 /*timeoutMillis*/);
         } else if (timeoutMillis > 0) {
             waiter.waitForTimeout(this, timeoutMillis);
         }
-
-        // After waking, interruption is checked first, then failure, then cancellation; no result
-        // means the wait timed out.
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        } else if (exceptionReceived) {
+    }
+
+    /**
+     * Throws if the target was cancelled. Called from doGet with this object's monitor held.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Rethrows a stored failure wrapped in ExecutionException. Called from doGet with this
+     * object's monitor held.
+     */
+    private void throwIfFailed() throws ExecutionException {
+        if (exceptionReceived) {
             throw new ExecutionException(exception);
-        } else if (cancelled) {
-            throw new CancellationException();
-        } else if (!resultReceived) {
-            throw new TimeoutException();
-        }
-
-        return resource;
+        }
     }
 
     @Override
